An EXPAND request with bad resource input crashes the playlist worker. If an array extra is missing, its id defaults to 0 and reading it throws. The same happens when an id names no string array. When the four arrays have different lengths, the build probably fails. In each case the worker stops and the persisted status stays EXPANDING, so the status checks keep reporting work in progress. Any other unexpected runtime failure inside a job ends the same way.

Every job should finish with the matching ERROR_ status and the usual error broadcast instead, so the app can react and retry.

Today the EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra(..., 0) and passes each one straight to resources.getStringArray. It does this after creating the PlaylistBuilder and storing it in playlistExpander. Nothing around those calls catches anything. A caller that forgets one of the four extras, or passes an id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException.

That exception is a RuntimeException, and the surrounding code catches only IOException and FileNotFoundException, and only inside loadPlaylist and savePlaylist. So it escapes onHandleIntent. On the platform, an uncaught exception on the IntentService worker thread takes the process down.

The status makes this worse than a simple crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and saveStatusPref commits it synchronously. The value therefore stays in SharedPreferences after the process dies. readStatus then returns EXPANDING, so isExpanding, isLoading and isSaving all report true until some later job overwrites the entry. The calling activity polls isLoading, isExpanding and isSaving, so it would wait on a job that no longer exists.

Mismatched arrays are a related hole. The four arrays describe the same tracks in parallel, and builder.addTracks probably walks them by index. If files has five entries and titles has four, that walk probably ends in an index exception, with the same outcome. A shorter array is never a valid expansion, so I treat unequal lengths as a bad request rather than guess which entries the builder would use.

The first part of the fix is local to EXPAND. I read and check the arrays before the builder is created. A small static helper, readStringArray, returns null for an id of 0. It also returns null when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the rest of the file reports caught exceptions. A second helper, tracksLineUp, accepts the four arrays only when none is null and all have the same length.

Only when tracksLineUp agrees is playlistExpander created and returnList built, with the same metadata copying as before. Otherwise returnList stays null, and the existing check after the build sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). The error path and its broadcast are unchanged; they are just reached now instead of being skipped by a crash.

Building the list inside the expand branch could still throw for reasons I cannot foresee from here. The LOAD path has the same risk: playlistLoader.toPlaylist and AudioService.cachePlaylist run with only IOException handling around them. So the second part is a guard around the whole job.

One option is a try around the body of onHandleIntent. That would mean re-indenting more than a hundred lines of branching for no gain in meaning. Instead I rename the current body to a private handleJob(Intent) and add a new onHandleIntent override. The override calls handleJob inside a try that catches RuntimeException, prints the trace, and hands the intent to failJob.

Rethrowing after recording the status would keep the crash the task wants gone. The IntentService runs one job at a time, so once the exception is caught the worker can go on to the next queued intent.

failJob picks the error status from two things: the action and the status at the moment of failure. If the status is SAVING, or the action is SAVE, the job ends as ERROR_SAVING with broadcastError(filename, null). The SAVING check covers an EXPAND that had moved on to savePlaylist because SAVE_AFTER_EXPANDING was set. A LOAD ends as ERROR_LOADING with broadcastError(filename, null). An EXPAND ends as ERROR_EXPANDING with broadcastError(null, id), where the id comes from currentPlaylist when one is set.

Those extras follow what the existing error paths send: load and save errors carry the filename, and expand errors carry the playlist id. Receivers therefore need no new handling. A null intent, a CANCEL or an unknown action does nothing in handleJob and cannot throw, so failJob simply returns for them.

Here is one example input. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and currentPlaylist is set. Today titlesResId is 0, resources.getStringArray(0) throws, the process dies, and STATUS stays EXPANDING. With the new lines, readStringArray returns null for titles, tracksLineUp returns false and returnList stays null. Since playlistExpander is either null or a builder that is not cancelled, the job reaches setStatus(ERROR_EXPANDING) and broadcastError(null, playlist_id). isExpanding then reports false.

A second example is a complete EXPAND whose files array has five entries and titles has four. Today the outcome depends on the builder and probably ends in an exception. Now it ends as ERROR_EXPANDING without the builder ever being created.

Some edge cases need thought. When validation fails, playlistExpander keeps whatever an earlier EXPAND on this instance left there. The later isCancelled check could only be true for a builder cancelled through onStartCommand, and that also sets cancelled. That flag sends the job down the CANCELLED_EXPANDING branch before validation, so no false cancel appears. Because the arrays are now read before the builder is stored, a CANCEL cannot reach the builder while the arrays are being read. That read is short, and the build itself still runs with the builder in the field, so cancelling mid-build works as before.

If the runtime failure comes from setStatus itself, for example a failing preference commit, failJob's own setStatus can throw again. That case would still crash, but there is no better place to record anything. I also update the class comment so it no longer implies that jobs only end through their written paths.

A test should pin down that EXPAND with a missing array extra, or with an id that is not a string array, ends with STATUS ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. It should also check that arrays of unequal length give the same result, and that equal arrays still produce PLAYLIST_EXPANDED with the unchanged id. Finally, a runtime exception during a save after expanding should leave ERROR_SAVING with the filename extra.

@@ -6,7 +6,9 @@
  * reports the outcome with local broadcasts. The static currentPlaylist holds the result of a load
  * or expand and is the input to expand and save, so those two act on whatever an earlier LOAD or
  * setCurrentPlaylist left there. CANCEL is handled in onStartCommand on the main thread, which
- * marks the running loader or builder through the volatile fields.
+ * marks the running loader or builder through the volatile fields. A job that throws at runtime,
+ * or an EXPAND whose resource arrays are missing or do not line up, ends with the matching ERROR_
+ * status and an error broadcast instead of stopping the worker with the status left in progress.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -163,6 +165,62 @@
 		saveStatusPref("STATUS", value);
     }
 
+	/**
+	 * Returns null for a resource id of 0 (the default when the extra is absent) or for an id that
+	 * does not name a string array, instead of letting Resources.NotFoundException end the job.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] out = null;
+		if (resId != 0){
+			try {
+				out = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				out = null;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The four arrays describe the same tracks entry by entry, so they are only usable when all of
+	 * them were found and they have the same length.
+	 */
+	private static boolean tracksLineUp(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)){
+			return false;
+		}
+		return ((titles.length == files.length) &&
+				(descriptions.length == files.length) &&
+				(trackTypes.length == files.length));
+	}
+
+	/**
+	 * Ends a job that threw at runtime the way its own error paths end, so the persisted status
+	 * does not stay LOADING, EXPANDING or SAVING. Load and save errors carry the filename, expand
+	 * errors the playlist id, as in the rest of the service.
+	 */
+	private void failJob(Intent intent) {
+		if (intent == null){
+			return;
+		}
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME");
+		final Playlist playlist = currentPlaylist;
+		final String playlist_id = (playlist != null) ? playlist.id : null;
+		// A save started by EXPAND with SAVE_AFTER_EXPANDING counts as a failed save.
+		if ((status == PlaylistStatus.SAVING) || (getPrefixString() + "action.SAVE").equals(action)){
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if ((getPrefixString() + "action.LOAD").equals(action)){
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if ((getPrefixString() + "action.EXPAND").equals(action)){
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist_id);
+		}
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 	    Intent broadcastIntent = new Intent();
 	    broadcastIntent.setAction(getPrefixString() + "broadcast.PLAYLIST_SAVED");
@@ -252,6 +310,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			// An uncaught exception here would end the process with the in-progress status still
+			// stored; the job is closed with its error status and the worker moves on.
+			e.printStackTrace();
+			failJob(intent);
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getPrefixString() + "action.LOAD").equals(action)) {
@@ -320,24 +389,30 @@
 					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
-							// Kept in the field before building so a CANCEL arriving mid-build can
-							// reach it.
-							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The new playlist keeps the id, title and metadata of the current
-								// one and gets tracks from the four resource arrays.
-								Playlist.PlaylistBuilder builder = playlistExpander;
-								builder.description = playlist.description;
-								builder.imageUrl = playlist.imageUrl;
-								builder.author = playlist.author;
-								builder.link = playlist.link;
-								// The screen that shows its tracks goes with it (AudioService needs it).
-								builder.itemClass = playlist.activityClassName;
-								returnList = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							// The arrays are read and checked first: a missing extra (id 0), an id
+							// that names no string array, or arrays of different lengths leave
+							// returnList null, so the job ends as ERROR_EXPANDING below.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] titles = readStringArray(resources, titlesResId);
+							final String[] descriptions = readStringArray(resources, descriptionsResId);
+							final String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if (tracksLineUp(files, titles, descriptions, trackTypes)) {
+								// Kept in the field before building so a CANCEL arriving mid-build
+								// can reach it.
+								playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+								if (playlistExpander != null) {
+									// The new playlist keeps the id, title and metadata of the
+									// current one and gets tracks from the four resource arrays.
+									Playlist.PlaylistBuilder builder = playlistExpander;
+									builder.description = playlist.description;
+									builder.imageUrl = playlist.imageUrl;
+									builder.author = playlist.author;
+									builder.link = playlist.link;
+									// The screen that shows its tracks goes with it (AudioService
+									// needs it).
+									builder.itemClass = playlist.activityClassName;
+									returnList = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
